When the same image URL is requested again while its first download is still running, the loader starts a second download of the same URL. It also forgets the first one. Both finish, both results are cached under the same key, and the first to finish clears the URL from the pending map while the other is still in flight. A second call for a URL that is already downloading should wait for the download in progress, and every caller should get the result from it. Duplicate traffic, decoding and cache churn go away, and the pending map stays accurate.

Today `loadImage` submits a new runnable to `POOL` on every call and stores the returned Future in `tasks` under the URL. The comment above that `put` says it plainly. A second call for the same URL replaces the stored Future without cancelling the first, so both downloads run and both listeners are called. Each download then posts its own main-thread step, which calls `tasks.remove(url)`, caches a non-null bitmap and calls its own listener.

There are two costs. First, the same bytes are fetched and decoded twice on a pool of only three threads, and `CACHE.put` runs twice for one key. Second, the bookkeeping breaks. Whichever download finishes first removes the URL from `tasks`, although the other one is still running. The grid adapter uses `getTaskCollection().containsKey(url)` to decide whether to start a load, so after that first finish it would see no pending task and could start a third download of the same URL.

What I want is one download per URL at a time, with later callers queued behind it. I keep `tasks` exactly as it is, a `Map<String, Future<?>>`, because `getTaskCollection` hands it out and the adapter reads it. Beside it I keep a second map, `waiting`, from URL to the list of listeners that want that URL's result. Like `tasks`, it is only touched on the main thread. When `loadImage` finds a list for the URL, it appends the listener and returns without submitting anything. Otherwise it creates a fresh list holding the listener, stores it, and submits the download as before.

The main-thread step captures that list instance. It iterates the captured list rather than looking the URL up again, and it calls every listener in it with the same bitmap, null on failure as today. It clears the URL from `waiting` and `tasks` only when `waiting.get(url)` is still the captured list. That identity check matters after `cancelTasks`. Once the maps are cleared, a new `loadImage` for the same URL starts a new request with a new list. Then a late main-thread step from the cancelled download must not remove the new request's entries. Today's unconditional `tasks.remove(url)` would do exactly that.

I considered cancelling the older Future and keeping only the newest request, but that throws away work already half done and still leaves the first listener uncalled. I also considered keying requests by URL plus size. That would keep separate downloads for different sizes, which is close to the present waste, and the cache is keyed by URL alone anyway. So a joined request decodes at the first caller's `width` and `height`, and the later caller's size is ignored. I state that in the method's comment.

An example: an image of 1000x800, with `loadImage("u", 200, 200, a)` followed by `loadImage("u", 100, 100, b)` before the first finishes. Under the present lines there are two downloads. The first loop goes to `inSampleSize` 4 and decodes 250x200. The second continues past 4, because 125 ≥ 100 and 100 ≥ 100, and stops at 8 since 62 < 100, decoding 125x100. Both are put under "u", so the last to finish wins. Under the new lines there is one download decoded at 250x200, and `a` and `b` both receive that bitmap, in the order they asked. "u" stays in `tasks` until that single step runs.

The cancel behaviour stays as the comment in `cancelTasks` describes it. `cancel(true)` interrupts running downloads. A Future cancelled before it runs never posts, so its listeners are never called, as today. A step already queued on the handler still runs and calls its listeners, now all of them. `cancelTasks` also has to clear `waiting`, or a later `loadImage` would attach itself to a dead request and never hear back. I update that comment to speak of listeners in the plural.

Re-entrancy needs a look. A listener might call `loadImage` for the same URL from inside the callback. In the normal case the step has already removed its list from `waiting`, so the call starts a fresh request and does not append to the list being iterated. In the cancelled case the captured list is no longer in the map either. So there is no concurrent modification of the list during the loop. A fresh request in that case downloads again, and the adapter usually avoids that by checking `getBitmapCache` first.

The adapter's calls compile unchanged and behave the same when no duplicate request is in flight. The adapter probably guards most calls with `containsKey`, and for those nothing changes. For any call that does not guard, the change is simply that no second download starts. The second listener is still called with the same result.

A test should pin down these cases. Two calls for one URL submit one job, and both listeners get the same bitmap object. `getTaskCollection()` contains the URL until that job's main-thread step runs and not after. After `cancelTasks`, a new `loadImage` for the same URL starts a new job, and the cancelled job's late step leaves the new job's entry in place. A failed download calls every waiting listener with null and caches nothing.

@@ -11,7 +11,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -51,6 +53,9 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/** 正在下载的任务，按 URL；只在主线程改动 */
 	private final Map<String, Future<?>> tasks = new HashMap<String, Future<?>>();
+	/** 等着同一个 URL 下载结果的监听者，和 tasks 一一对应；只在主线程改动 */
+	private final Map<String, List<AsyncImageLoaderListener>> waiting =
+			new HashMap<String, List<AsyncImageLoaderListener>>();
 
 	public ImageDownLoader(Context context) {
 	}
@@ -64,12 +69,21 @@
 	}
 
 	/**
-	 * 下载 url 的图片，width、height 大于 0 时按它缩小解码
+	 * 下载 url 的图片，width、height 大于 0 时按它缩小解码。
+	 * 同一个 URL 正在下载时不再另起下载，listener 排在那次下载后面一起回调，这时 width、height 不起作用
 	 */
 	public void loadImage(final String url, final int width, final int height,
 			final AsyncImageLoaderListener listener) {
-		// A second call for the same URL replaces the stored Future without cancelling the first,
-		// so both downloads run and both listeners are called.
+		List<AsyncImageLoaderListener> queued = waiting.get(url);
+		if (queued != null) {
+			// A download for this URL is already pending, so this listener waits for the same
+			// result, decoded at the size the first call asked for.
+			queued.add(listener);
+			return;
+		}
+		final List<AsyncImageLoaderListener> listeners = new ArrayList<AsyncImageLoaderListener>();
+		listeners.add(listener);
+		waiting.put(url, listeners);
 		tasks.put(url, POOL.submit(new Runnable() {
 			@Override
 			public void run() {
@@ -77,11 +91,17 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						tasks.remove(url);
+						// After cancelTasks a newer request may own this URL; leave its entries alone.
+						if (waiting.get(url) == listeners) {
+							waiting.remove(url);
+							tasks.remove(url);
+						}
 						if (bitmap != null) {
 							CACHE.put(url, bitmap);
 						}
-						listener.onImageLoader(bitmap);
+						for (AsyncImageLoaderListener each : listeners) {
+							each.onImageLoader(bitmap);
+						}
 					}
 				});
 			}
@@ -91,11 +111,12 @@
 	public void cancelTasks() {
 		for (Future<?> task : tasks.values()) {
 			// cancel(true) interrupts downloads that are still running. A download whose
-			// main-thread step is already queued still runs that step, so its listener is still
+			// main-thread step is already queued still runs that step, so its listeners are still
 			// called.
 			task.cancel(true);
 		}
 		tasks.clear();
+		waiting.clear();
 	}
 
 	private static Bitmap download(String url, int width, int height) {
